The lock history tab always lists entries in the items' own natural order, and the hosting screen has no way to show them the other way round. Hosts should be able to choose, when they create the tab, to list the same histories in reverse order. Range changes and pull-to-refresh should respect that choice. Screens that create the tab as they do today should see no difference.

When a history response succeeds, `LockHistoryLoadCallback.onSuccess` returns early with the empty-history alert if the list is empty. Otherwise it calls `Collections.sort(response.histories)` and hands the sorted list to a new `LockHistoryAdapter`. The order on screen is therefore fixed by the items' natural ordering. The only constructor takes just the parent fragment, so a host cannot pick the other direction. For lock history, the natural reason to want the other direction is to see the opposite end of the range first without scrolling.

I want the choice made once, when the tab is built, because the tab already fixes its wallet code and type there. The wallet comment says only the range and the page size change later. A final boolean field fits that pattern. I am adding a second constructor that takes the flag. The existing single-argument constructor delegates to it with false, so `new LockHistoryTabFragment(this)` in the parent fragment still compiles and still sorts exactly as before. I considered a runtime setter that flips the order and reloads. But reloading would resend `params`, and before the first range arrives through `onEvent` its stored range is probably unset. That would need extra state, so a constructor option is the smaller and safer step.

For the reversed case I am using `Collections.sort(list, Collections.reverseOrder())` rather than sorting and then reversing. The plain `Collections.sort(response.histories)` already compiles, which means the history items are Comparable, so the reverse-order comparator applies directly. The sort is stable, so items that compare as equal keep their relative order from the response in both directions. Nothing in the adapter needs to change, because it simply reads `items` by position.

Edge cases: an empty or missing list still hits the `isEmptyList` check and shows the alert before any sorting, so the flag changes nothing there. Both the range request from `onEvent` and the pull-to-refresh request go through the same callback, so the chosen order holds after a refresh too. Errors still only show the error alert. A test should build the tab with the flag set, deliver a response of three histories whose natural order is A < B < C, and check that `getItem(0)` on the bound adapter is C and `getItem(2)` is A. A second case should check that the single-argument constructor still yields A at position 0.

For example, suppose a response holds histories in the order B, C, A, with natural order A < B < C. Today the adapter receives A, B, C. With the new constructor and `reverseOrder` true, it receives C, B, A. With the old constructor, or with false, it receives A, B, C, exactly as now. For an empty list, every variant shows the `lock_history_empty_alert` text.

@@ -55,9 +55,21 @@
      * chênh lệch giờ máy chủ
      */
     private long baseTime;
+    /**
+     * When true, the histories are listed in the reverse of their natural order.
+     */
+    private final boolean reverseOrder;
 
     public LockHistoryTabFragment(LockHistoryFragment parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param reverseOrder list the histories in the reverse of their natural order
+     */
+    public LockHistoryTabFragment(LockHistoryFragment parent, boolean reverseOrder) {
         super(parent.getBaseActivity(), R.string.lock_history_tab_title, R.layout.lock_history_tabview);
+        this.reverseOrder = reverseOrder;
         this.hostActivity = (LockHistoryActivity) parent.getBaseActivity();
         this.parent = parent;
         loader = new DriverLockAutoHistoryRequest(new LockHistoryLoadCallback());
@@ -131,7 +143,13 @@
                 return;
             }
             //update UI
-            Collections.sort(response.histories);
+            // Sorts by the items' natural order, or by its reverse when the tab was built with
+            // reverseOrder.
+            if (reverseOrder) {
+                Collections.sort(response.histories, Collections.reverseOrder());
+            } else {
+                Collections.sort(response.histories);
+            }
             tabView.updateAdapter(new LockHistoryAdapter(hostActivity, response.histories));
         }
     }
